The underline helper can only draw a solid line. Forms and lists that use these underlined views often need a dashed divider, for example to mark optional fields or to separate loosely related rows. Today the only way to get one is to subclass the host view and draw the line by hand, which duplicates the inset and position logic the helper already owns. Hosts should be able to switch the line to a dashed pattern at runtime and back to solid. Views that never ask for dashes must look exactly as they do now.

The helper builds one Paint in its constructor from the UnderLineLayout attributes: colour, stroke width equal to lineSize, anti-aliasing and dithering. Its style is Paint.Style.FILL. In onDraw, when lineSize is greater than 0, it calls canvas.drawLine from lineLeft to view.getWidth() - lineRight at y = view.getHeight() - lineSize / 2f. The setters change the colour, the stroke width or an inset and then invalidate the host. Nothing in the class can change what the stroke looks like along its length, so a dashed line is impossible without bypassing the helper.

I want a programmatic switch on the helper itself. The styleable set is defined elsewhere, and adding XML attributes would mean changing that resource too. This class is the shared piece that the layout, the text view and the relative layout all delegate to, so one method here gives every host dashes. The method takes a dash length and a gap length in pixels. This matches how the class already handles sizes: lineSize and the insets are plain pixel ints, and the constructor converts dimensions to pixels once. I take floats because DashPathEffect works in floats and sub-pixel patterns are legitimate.

The natural tool is DashPathEffect on the existing Paint. Setting it and then calling drawLine looks like the smallest option, but a path effect on drawLine is probably not honoured reliably on every hardware-accelerated canvas. A Path drawn with drawPath is the case path effects are built for. So the dashed case draws a two-point Path. The solid case keeps drawLine, so hosts that never ask for dashes go through exactly the same call with exactly the same coordinates.

drawPath depends on the Paint style in a way drawLine does not. drawLine always strokes, so the current FILL style has no visible effect there. A Path drawn with FILL would fill a zero-area region and show nothing. I switch the style to STROKE in the constructor and explain the reason in a comment. For the solid line this changes nothing, because drawLine ignores the style.

The Path is a final field that is reset and rebuilt on each dashed draw, so onDraw allocates nothing per frame. The DashPathEffect object is created only in the setter, which runs rarely. I keep the dash width and gap as fields and expose them with getters. I also add a boolean query, isLineDashed, which onDraw uses as well. A host that wraps the helper, the way the text view already forwards getLineSize, can then report its state.

Invalid input needs a clear rule. DashPathEffect needs positive intervals to mean anything, and a zero gap is just a solid line. I treat the pattern as active only when both values are strictly greater than 0. Anything else resets both fields to 0 and clears the path effect with setPathEffect(null). That gives callers an obvious way back to solid, such as setLineDash(0, 0). Either way the setter ends with view.invalidate(), like every other setter, so the class header comment ("changes the shared Paint ... and invalidates the host") stays true.

The existing y and x arithmetic stays as it is. I pull it into locals y, startX and endX so both branches share one computation, and the comment above it with its worked numbers remains accurate. Take the example from that comment: height 100, lineSize 4, width 300, insets 10 and 20. Today that gives one solid stroke from x 10 to x 280 centred on y 98. That is also the result after the change when no dash is set. After setLineDash(6, 4), the same host draws a Path from (10, 98) to (280, 98) with phase 0, so the pattern starts exactly at lineLeft. The 270 pixel span holds 27 periods of 10. Dashes cover 10 to 16, 20 to 26 and so on, the last one 270 to 276, followed by a gap up to 280. The default BUTT cap keeps every dash exactly 6 pixels long whatever the stroke width. After setLineDash(6, 0), the effect is cleared and drawLine is used again.

Some edge cases carry over unchanged. If lineSize is 0 or less, nothing is drawn in either mode, so setLineSize(0) still hides a dashed line. If the insets exceed the width, endX falls below startX. drawLine handled that by drawing backwards, and the Path does the same, so neither mode gains or loses a case. Colour and size setters keep working in dashed mode because they change the same Paint that carries the path effect. Existing callers only construct the helper, call the colour, size and inset setters, call getLineSize and call onDraw. All of those keep their signatures and behaviour.

Only the helper changes. The host views can keep delegating as they do. They can later forward setLineDash the way they forward setLineSize, but nothing requires that now. The new imports are DashPathEffect and Path from android.graphics, the package the file already takes Canvas and Paint from.

A test should pin several things down. A freshly built helper reports isLineDashed() as false, and onDraw calls drawLine with (10, 98, 280, 98) for the example host. After setLineDash(6, 4), getDashWidth() and getDashGap() return 6 and 4, the paint has a non-null path effect, and onDraw calls drawPath instead of drawLine. A call with either value at 0 or below reverts to solid, zeroes both fields and clears the effect. Every setLineDash call invalidates the host.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,12 @@
     private int lineSize;
     private int lineLeft;
     private int lineRight;
+
+    // Dash pattern in pixels; the line is solid unless both values are greater than 0.
+    private float dashWidth;
+    private float dashGap;
+    // Reused by onDraw for the dashed case so no Path is allocated per frame.
+    private final Path linePath = new Path();
 
     private View view;
 
@@ -44,7 +52,9 @@
         this.view = view;
         paint = new Paint();
         paint.setColor(lineColor);
-        paint.setStyle(Paint.Style.FILL);
+        // drawLine strokes regardless of style, but the dashed line is drawn as a Path and only
+        // shows up when the Paint strokes.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineSize);
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -76,8 +86,38 @@
         view.invalidate();
     }
 
+    /**
+     * Draws the line as dashes of dashWidth pixels separated by gaps of dashGap pixels, starting
+     * with a dash at the left inset. Passing 0 or less for either value makes the line solid
+     * again.
+     */
+    public void setLineDash(float dashWidth, float dashGap) {
+        if (dashWidth > 0 && dashGap > 0) {
+            this.dashWidth = dashWidth;
+            this.dashGap = dashGap;
+            paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        } else {
+            this.dashWidth = 0;
+            this.dashGap = 0;
+            paint.setPathEffect(null);
+        }
+        view.invalidate();
+    }
+
     public int getLineSize() {
         return lineSize;
+    }
+
+    public boolean isLineDashed() {
+        return dashWidth > 0 && dashGap > 0;
+    }
+
+    public float getDashWidth() {
+        return dashWidth;
+    }
+
+    public float getDashGap() {
+        return dashGap;
     }
 
     public void onDraw(Canvas canvas){
@@ -85,8 +125,19 @@
         if (lineSize > 0){
             // Stroke is centred on y = height - lineSize / 2: height 100 and size 4 give y 98,
             // covering 96 to 100; width 300 with insets 10 and 20 spans x 10 to 280.
-            canvas.drawLine(lineLeft, view.getHeight() - lineSize / 2f,
-                    view.getWidth() - lineRight, view.getHeight() - lineSize / 2f, paint);
+            float y = view.getHeight() - lineSize / 2f;
+            float startX = lineLeft;
+            float endX = view.getWidth() - lineRight;
+            if (isLineDashed()) {
+                // The dash pattern is applied along a Path, which hardware-accelerated canvases
+                // honour more reliably than a dashed drawLine.
+                linePath.reset();
+                linePath.moveTo(startX, y);
+                linePath.lineTo(endX, y);
+                canvas.drawPath(linePath, paint);
+            } else {
+                canvas.drawLine(startX, y, endX, y, paint);
+            }
         }
     }
 }
